The chat adapter can only take a whole conversation at once: every new message or page of older history means handing over the full list again. That redraws every row and wipes all status rows, because their positions are dropped on each reload. In a live chat this causes flicker, breaks scroll position and makes status rows disappear whenever anything arrives. The adapter should also accept newer messages at the bottom and older history at the top. Only the inserted rows should be announced, and existing status rows should stay on the rows they marked.

Right now `setMessages` is the only way to put messages into the adapter. It wraps every Twilio `Message` through `addMessage` into a fresh list and assigns it to `items`. It then clears `statusPositions` and calls `notifyDataSetChanged`. The field comments say so too: the list is replaced rather than changed in place, and after a reload no row is a status row until positions are added again.

For a conversation screen that is the wrong shape. New messages arrive one at a time while the chat is open. Older history is usually loaded page by page when the user scrolls up. With only `setMessages`, a caller has to collect the whole conversation again for each of these events. `notifyDataSetChanged` then rebinds every visible row, which throws away item animations and tends to upset the scroll position. Worse, `statusPositions.clear()` discards every status row each time. Any marker that was showing vanishes as soon as a single message comes in.

So I want three entry points beside `setMessages`. `appendMessage` takes one newer message. `appendMessages` takes several newer messages. `prependMessages` takes a batch of older ones to place above the current rows. `setMessages` stays exactly as it is, clearing of status positions included. It remains the full-reload path, and callers that use it today see no difference.

Each new method follows the rule `setMessages` already sets for itself. It builds a complete new list and only then assigns it to `items`, so `items` never holds a half-built list. `items` is a public field, so someone may have assigned a list the adapter cannot modify. Copying with `new ArrayList<>(items)` before appending avoids touching that list, which adding straight to `items` would not. Every message still goes through `addMessage`, so the `mine` flag and the affiliate `name` are decided the same way on every path. `currentUser` and `affiliateName` are still read once, at wrap time. The header comment has to say this now applies before any of these calls, not only before `setMessages`.

Appending is the simple case. No existing row moves, so `statusPositions` stays as it is. The adapter only needs `notifyItemInserted` for one row or `notifyItemRangeInserted` starting at the old size for several. Take three items, `currentUser` "u1" and an incoming message authored by "u1". Today the caller must pass all four messages to `setMessages`. That clears any status position such as {1} and redraws four rows. With `appendMessage`, the new item lands at index 3 marked mine. `getItemViewType(3)` returns `VIEW_TYPE_ME_MESSAGE` unless 3 is itself a status position. Only `notifyItemInserted(3)` goes out, and status position 1 remains.

Prepending is where status rows need care. Inserting n rows at the top moves every existing row down by n. A status position is an index into `items`, so it has to move by the same amount. Otherwise the status marker would land on a different message. Take three items, `statusPositions` {1} and two older messages prepended. The list becomes five long, with the old rows at 2, 3 and 4. The row that was status at 1 is now at 3, so the set must become {3}. Today the only option is `setMessages` with all five, which leaves the set empty and redraws everything. With the change, `notifyItemRangeInserted(0, 2)` is sent and the set holds {3}.

For the shift I use a small private helper. It collects each position plus the offset into a temporary list, clears the set and adds them back. I keep the same `TreeSet` object rather than assigning a new one. `statusPositions` is public, and a caller may hold a reference to it and add positions through that reference. Replacing the object would silently cut that caller off. Changing elements of a `TreeSet` while iterating it is not allowed, so the temporary list is needed. All positions shift by the same positive offset, so no two can collide.

I considered just calling `notifyDataSetChanged` from the new methods too, because that is what the class does already. But avoiding the full rebind is half the reason for the change. Range notifications are cheap here because the inserted range is known exactly. Each call to `addMessage` adds exactly one item, so the count is simply `messages.size()`.

I also considered keying status rows to the messages instead of to positions. That would mean a different representation for `statusPositions`, a public field with its own meaning that other code may fill. It is out of scope. Shifting the indices keeps the existing contract: a status row is a position, and a position now follows its row when rows are inserted above it.

An empty list passed to `appendMessages` or `prependMessages` returns early. No empty range is announced, and the status set is not rebuilt for nothing. `appendMessage` always inserts exactly one row. One edge remains. If a caller put a status position at an index equal to the current size, a position with no row yet, the next appended message lands there and draws as a status row. That is what a position-based set means, so I leave it alone. I don't guard against null arguments; `setMessages` does not either.

`addMessage` keeps its signature and behaviour. It is public and final, and something may call it with its own list. Only its trailing comment changes, because it currently names `setMessages` as the one caller that passes a fresh list and refreshes. The `items` field comment changes in the same way: it should say that every change replaces the list, not just `setMessages`. The `statusPositions` comment gains a sentence saying that prepending moves the positions and appending leaves them. The javadoc on `setMessages` should also say that it is the full-reload path that drops status rows. A reader can then tell which method to pick.

Order matters in both directions. `appendMessages` adds in the given order after the current rows. `prependMessages` wraps the older messages in the given order and then adds the old items after them. So the batch should arrive oldest first, the same way a page of history is normally returned. `getItemViewType` and `onBindViewHolder` need no change. They index `items` by position, and the new list always lines up with the positions announced.

A test should check several things. After `prependMessages` with two messages on a three-item adapter with status position 1, `getItemCount` is 5 and position 3 reports `VIEW_TYPE_STATUS_MESSAGE`. `appendMessage` with an author equal to `currentUser` yields a mine row at the old size, and status positions stay unchanged. Empty batches leave `items` and `statusPositions` as they were. `setMessages` still empties the status set. A test with an unmodifiable list assigned to `items` should show that appending does not throw and leaves that list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat conversation in a RecyclerView. setMessages wraps each Twilio message through
- * addMessage, swaps in the new list and redraws everything. getItemViewType picks a row type from
- * statusPositions or the item's mine flag, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills text, date and author for message rows only. currentUser and
- * affiliateName must be set before setMessages, because addMessage reads them once when each
- * message is wrapped.
+ * addMessage, swaps in the new list and redraws everything. appendMessage and appendMessages add
+ * newer messages at the bottom, and prependMessages adds older history at the top; these announce
+ * only the inserted rows and keep status rows on the rows they marked. getItemViewType picks a
+ * row type from statusPositions or the item's mine flag, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder fills text, date and author for message rows only. currentUser and
+ * affiliateName must be set before any of these calls, because addMessage reads them once when
+ * each message is wrapped.
  */
 package phonebook.chat.adapter;
 
@@ -40,14 +42,17 @@
     private static final int VIEW_TYPE_STATUS_MESSAGE = 2;
 
     /**
-     * Row data; an adapter position is the index into this list. setMessages replaces the whole
-     * list rather than changing it in place.
+     * Row data; an adapter position is the index into this list. setMessages, the append methods
+     * and prependMessages all build a new list and assign it rather than changing the current one
+     * in place, so a list assigned here from outside is never modified by the adapter.
      */
     public List<ChatMessageItem> items;
     /**
      * Positions drawn as status rows instead of messages. getItemViewType checks them before
      * looking at the item. setMessages empties the set, so after a reload no row is a status row
-     * until positions are added again.
+     * until positions are added again. prependMessages moves every position down by the number of
+     * rows inserted above it; appending leaves the positions as they are. The set object itself is
+     * never replaced.
      */
     public TreeSet<Integer> statusPositions;
     /**
@@ -66,7 +71,8 @@
 
     /**
      * Builds a fresh list first and assigns it afterwards, so items never holds a half-filled
-     * list.
+     * list. This is the full reload: it drops all status positions and redraws every row. Use the
+     * append and prepend methods to add to a conversation that is already shown.
      */
     public void setMessages(List<com.twilio.chat.Message> messages) {
         List<ChatMessageItem> chatItems = new ArrayList<>();
@@ -78,6 +84,59 @@
         // before the redraw.
         statusPositions.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Adds one newer message at the bottom, for example one delivered while the conversation is
+     * open, and announces only that row instead of redrawing the whole list. Status positions
+     * stay as they are, because no existing row moves.
+     */
+    public void appendMessage(com.twilio.chat.Message message) {
+        List<ChatMessageItem> chatItems = new ArrayList<>(items);
+        addMessage(chatItems, message);
+        this.items = chatItems;
+        notifyItemInserted(chatItems.size() - 1);
+    }
+
+
+    /**
+     * Adds newer messages at the bottom in the given order and announces only the inserted range.
+     * Status positions stay as they are, because no existing row moves. An empty list changes
+     * nothing.
+     */
+    public void appendMessages(List<com.twilio.chat.Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<ChatMessageItem> chatItems = new ArrayList<>(items);
+        for (com.twilio.chat.Message message : messages) {
+            addMessage(chatItems, message);
+        }
+        this.items = chatItems;
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+
+    /**
+     * Adds older messages above the current ones, keeping their given order (oldest first), for
+     * example a page of earlier history. Every existing row moves down by the number of messages
+     * inserted, so status positions move with them and stay on the rows they marked. An empty
+     * list changes nothing.
+     */
+    public void prependMessages(List<com.twilio.chat.Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        List<ChatMessageItem> chatItems = new ArrayList<>(items.size() + messages.size());
+        for (com.twilio.chat.Message message : messages) {
+            addMessage(chatItems, message);
+        }
+        chatItems.addAll(items);
+        this.items = chatItems;
+        shiftStatusPositions(messages.size());
+        notifyItemRangeInserted(0, messages.size());
     }
 
 
@@ -174,6 +233,21 @@
 
 
     /**
+     * Moves every status position down by offset rows. The same set object is kept, because it is
+     * public and may be held and filled elsewhere; a set cannot be changed while it is iterated,
+     * so the shifted values are collected first.
+     */
+    private void shiftStatusPositions(int offset) {
+        List<Integer> shifted = new ArrayList<>(statusPositions.size());
+        for (Integer position : statusPositions) {
+            shifted.add(position + offset);
+        }
+        statusPositions.clear();
+        statusPositions.addAll(shifted);
+    }
+
+
+    /**
      * Appends one message wrapped as TwilioChatMessage. An author equal to currentUser marks it mine;
      * otherwise a set affiliateName becomes its name. A blank currentUser marks nothing mine.
      */
@@ -192,8 +266,8 @@
 
         }
 
-        // Appends to the list passed in, not to items, and sends no notify; setMessages passes a
-        // fresh list and refreshes afterwards.
+        // Appends to the list passed in, not to items, and sends no notify; setMessages, the append
+        // methods and prependMessages pass a fresh list and notify afterwards.
         messages.add(item);
     }
 
